The news slider puts all of its news items into one section with one card style, so a page cannot feature its most important news above the rest. We want an optional lead: the first one or more items appear in front, in a section with its own title, its own style (large cards by default) and its own tracking identifier. The other items follow as they look today, under the usual title. Lead items count towards the slider's item limit, and no empty section may follow the lead. A lead of fewer than one item is a configuration error. Sliders without a lead must stay exactly as they are.

At present doCreateSections settles one style, one limit and one identifier, passes them with the whole SectionData to a single when over CardStyle, and returns listOf(block). The comment above that return says so plainly: the result always holds exactly one section. The newsItems list therefore always goes to one block in one look. The return type is already List<Section>, though, so the signature leaves room for more than one section, and only this method body stands in the way.

The need follows from the three card styles. LIST, MEDIUM_CARD and LARGE_CARD exist side by side, but a slider has to choose one of them for everything. A page that wants one prominent story above a compact list would have to configure two sliders. The second slider would then have to know which items the first one already shows, and nothing among its settings expresses that. The split belongs where the items and the limit are both known, which is doCreateSections.

I add an optional leadSection setting, null by default, with a title, an itemCount that defaults to 1 and a style that defaults to CardStyle.LARGE_CARD. Three loose constructor parameters would also work, but then a count without a title would be possible, and the constructor is long already. A small type keeps the three values together and makes the title mandatory whenever a lead is wanted. I place the parameter last, so that any positional arguments keep their meaning. SectionConfigs constructs the slider with no arguments and BrandingDashboardActivity names its sectionStyle, and both calls remain valid.

The title matters because both sections are built from the same SectionData. If I copied the data and changed only newsItems, the same sectionTitle would probably appear twice, one directly above the other. Blanking one of them would depend on how each block treats an empty title, which I do not want to assume. So the lead gets its configured title, and the remaining section keeps data.sectionTitle. Since SectionData is a data class, copy carries contextName, newsItemListEntityTypeFilter and trackingParams over to both sections unchanged.

The limit needs a decision. I treat it as the limit of the whole slider, so the lead items use up part of it. Otherwise, configuring a lead would quietly make the slider longer than its itemLimit allows. The limit still comes from the slider's own style and not from the lead's style, because the number of items on the page should not jump merely because the lead uses large cards. The comment at the limit calculation gets a sentence about this, since it is the rule a reader is most likely to guess wrongly.

Take a slider with sectionStyle LIST, a null itemLimit and five news items. The limit resolves to 3, and today the result is one NewsListBlock with limit 3 and all five items. With a lead of one item, the new lines give a NewsBlock with limit 1 and the first item, followed by a NewsListBlock with limit 2 and the other four items. The two limits still add up to 3. Without a lead, leadCount is 0 and the method returns the same single NewsListBlock with limit 3 and five items as before.

The edges come from taking the minimum of the configured count, the limit and the size of newsItems. If the list is empty, or if itemLimit is 0, leadCount is not positive and the method falls back to the single block that it builds today. This also covers a negative itemLimit, which would otherwise reach take and throw. With one news item and a lead of one, nothing is left over, so only the lead section is returned. The same happens with itemLimit 1 and five items, because the remaining limit is 0 and a titled section that may show nothing is of no use. An itemCount below 1 can only be a configuration mistake, so LeadSection rejects it with require when it is constructed.

Both sections need a block built by the same rules, so I move the when into a private createBlock that takes the style, limit, data and identifier. Its branches stay as they are, because the parameters carry the names that the branches already use. The arguments that come from the constructor, such as imageWidth and showImages, consequently apply to the lead as well. I accept that for now: a second set of these settings for the lead would be a lot of configuration without a clear need.

The identifier must differ between the two sections, or tracking could probably not tell a tap on the lead from a tap on the list. I append "Lead" to the derived identifier for the lead section only, so "sectionNewsSlider" becomes "sectionNewsSliderLead" there. The remaining section keeps the existing identifier, and so does every slider without a lead, which leaves the names in use today untouched. What still has to be checked is that createSections, which StartPageSectionsViewModel and OrganizationDetailSections call, passes on all the sections it receives. Given the list type this is probably so.

Tests should pin down the number and order of the sections, because that is the new contract. The useful cases are no lead, a lead with items left over, a lead that uses up all the items, a lead that uses up the whole limit, an empty newsItems list and an itemLimit of 0. For the split case, a test should also check that the item lists neither overlap nor lose an item, that the two limits add up to the original limit, and that only the first section carries the lead's title and identifier. One more case should expect an IllegalArgumentException for an itemCount of 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the news slider section from optional settings and a SectionData payload.
  * doCreateSections first derives an identifier from newsTypes, then a card style, then an item
- * limit from that style. It wraps the data in one block type per style.
+ * limit from that style. It wraps the data in one block type per style. If a lead section is
+ * configured, the first news items get a block of their own in front of the others.
  */
 package app.sections4
 
@@ -34,6 +35,7 @@
     val vendorTypeFilter: String? = null,
     val sponsoredCardBackgroundColor: Int? = null,
     val sponsoredCardBorderColor: Int? = null,
+    private val leadSection: LeadSection? = null,
 ): SectionBlock.DataBlock<NewsSectionSlider.SectionData>() {
 
     /**
@@ -42,6 +44,20 @@
      */
     data class SectionData(val sectionTitle: String, val newsItems: List<NewsItem>,
                     val contextName: String? = null, val newsItemListEntityTypeFilter: (NewsListBuilder.() -> Unit) = {}, val trackingParams: TrackingParams = TrackingParams()): BlockData
+
+    /**
+     * Shows the first [itemCount] news items in front of the others, in a section with its own
+     * [title] and [style].
+     */
+    data class LeadSection(
+        val title: String,
+        val itemCount: Int = 1,
+        val style: CardStyle = CardStyle.LARGE_CARD,
+    ) {
+        init {
+            require(itemCount > 0) { "itemCount must be positive, but was $itemCount" }
+        }
+    }
 
     enum class CardStyle {
         LIST,
@@ -67,15 +83,38 @@
                 else -> CardStyle.MEDIUM_CARD
             }
         // For example, with a null itemLimit, LIST gives 3 and MEDIUM_CARD gives 20, while an
-        // explicit 0 is kept as 0.
+        // explicit 0 is kept as 0. The items of a lead section count towards this limit.
         val limit = itemLimit
             ?: when (style) {
                 CardStyle.LIST -> 3
                 else -> 20
             }
 
+        // The lead never takes more items than the limit allows or the data holds.
+        val leadCount = minOf(leadSection?.itemCount ?: 0, limit, data.newsItems.size)
+        if (leadSection == null || leadCount <= 0) {
+            return listOf(createBlock(style, limit, data, identifier))
+        }
+
+        val leadBlock = createBlock(
+            style = leadSection.style,
+            limit = leadCount,
+            data = data.copy(sectionTitle = leadSection.title, newsItems = data.newsItems.take(leadCount)),
+            identifier = identifier + LEAD_IDENTIFIER_SUFFIX,
+        )
+        val remainingItems = data.newsItems.drop(leadCount)
+        val remainingLimit = limit - leadCount
+        // A second section that could not show any item is left out.
+        if (remainingItems.isEmpty() || remainingLimit == 0) {
+            return listOf(leadBlock)
+        }
+        val remainingBlock = createBlock(style, remainingLimit, data.copy(newsItems = remainingItems), identifier)
+        return listOf(leadBlock, remainingBlock)
+    }
+
+    private fun createBlock(style: CardStyle, limit: Int, data: SectionData, identifier: String): Section {
         // This when is exhaustive over CardStyle, so adding a new style requires a branch here.
-        val block = when (style) {
+        return when (style) {
             CardStyle.LARGE_CARD ->
                 NewsBlock(limit = limit, data = data, iconRes = imageWidth, backgroundColor = imageHeight,
                     primaryTextColor = textLines, secondaryTextColor = padding, showFilterBar = showImages, analyticsSuffix = identifier)
@@ -84,8 +123,11 @@
             CardStyle.LIST ->
                 NewsListBlock(limit = limit, data = data, identifier = identifier, visible = showImages)
         }
-        // The result always holds exactly one section.
-        return listOf(block)
+    }
+
+    private companion object {
+        // Keeps the lead section apart from the remaining items in tracking.
+        const val LEAD_IDENTIFIER_SUFFIX = "Lead"
     }
 
 }
